In the car channels, the session metadata carries the app's logo text and logo icon, but only while a chapter is loaded. When nothing is loaded, the placeholder metadata has neither entry, so a head unit that draws the brand from them has nothing to draw until playback starts. The comment on the placeholder path even says it receives every key the chapter path sets.

Please make the logo text and icon available in the idle state too, for the same channels and with the same values. Other channels must see no difference, and chapter metadata must stay as it is.

The logo is two entries, `METADATA_KEY_LOGO_TEXT` and `METADATA_KEY_LOGO_ICON`, written at the end of the chapter path when either `isCarStandaloneChannel` or `isCarBrandedChannel` is true. The text comes from `R.string.app_name` and the icon is decoded from `R.drawable.stat_notify_musicplayer`. Neither value depends on the chapter. They describe the app, yet they are only handed over when there happens to be a chapter to describe.

`fillEmptyMetadata` ends with an unset heart rating and writes no logo at all. Its comment says a session without a chapter still receives every key the chapter path sets. On an ordinary phone channel that is true of the plain fields, but in a car channel it is false by exactly these two entries. The idle state is probably where the brand matters most, since there is no title or cover to fill the screen, though how a given head unit uses the keys still has to be checked on a device.

The direct fix is to let both paths write the same block. I could copy the condition and the two puts into `fillEmptyMetadata`, but then the channel test and the custom key strings would live in two places and could drift apart, which is how this gap looks in the first place. So I move the block into a private `fillCarLogo` that takes the builder, and call it last from both the chapter and the placeholder path. The channel check goes inside it, so neither caller has to know which channels count as car channels.

Another option would be to write the logo once, in whatever method chooses between chapter and placeholder. That would make it disappear from metadata built directly through `fillChapterMetadata`, which is public and sets the logo today. Keeping the call inside the two fill methods leaves the chapter result as it is and brings the placeholder result level with it.

Take a car standalone channel with no chapter loaded. Under the present lines the builder ends with the heart rating set to `newHeartRating(false)` and a lookup of `METADATA_KEY_LOGO_TEXT` finds nothing. Under the new lines the same lookup gives the `app_name` string, and `METADATA_KEY_LOGO_ICON` holds the decoded icon. With a chapter loaded in that channel, both lookups give the same values before and after. In a channel where both checks are false, `fillCarLogo` touches nothing, so the placeholder metadata is what it is now.

There is a cost to accept. The icon is decoded from resources on every call, and the placeholder path now pays for that in car channels as the chapter path already does. When the placeholder builder is used only for a queue description, the logo is probably dropped again, because a description is built from the standard keys and not from custom ones. I leave the decoding as it is: the header says the values are read fresh, and holding on to a bitmap is a separate decision. I do keep the remark about repeated decoding next to the code it describes.

Two comments need to follow. The one on `fillEmptyMetadata` should mention the logo entries and say precisely that it matches what `fillChapterMetadata` sets, because album art is attached separately and is not part of that promise. The header should say that the logo accompanies both kinds of metadata. Nothing changes for construction: the application creates the provider with no arguments and passes it to the session manager, and that works as before.

A test should pin the placeholder metadata in three situations: standalone car channel, branded car channel, and neither. The first two should contain the logo text equal to `app_name` and a logo icon entry; the third should contain neither key. A matching check on `fillChapterMetadata` in the same three situations guards the move itself. It is also worth asserting that the heart rating is still present and unset in the placeholder case, since the new call sits directly after it.

@@ -6,7 +6,8 @@
  * fillChapterMetadata, then album art from the MediaDisplayImageManager cache or a load request,
  * or placeholder values when no chapter is current. getQueueItem builds the same fields but takes
  * the duration from the player's item instead of the chapter. activate connects the player utility
- * using the application context.
+ * using the application context. In the car channels the app logo accompanies the chapter fields
+ * and the placeholder values alike, through fillCarLogo.
  */
 package com.evronia.yayagushi.mediaplayer.mediasession
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Writes empty strings, a zero duration and an unset heart rating, so a session without a
-     * chapter still receives every key the chapter path sets.
+     * Writes empty strings, a zero duration and an unset heart rating, plus the logo entries in
+     * the car channels, so a session without a chapter still receives every key that
+     * fillChapterMetadata sets.
      */
     fun fillEmptyMetadata(target: MediaMetadataCompat.Builder):
             MediaMetadataCompat.Builder {
@@ -166,6 +168,8 @@
                     MediaMetadataCompat.METADATA_KEY_USER_RATING,
                     RatingCompat.newHeartRating(false)
                 )
+
+            fillCarLogo(this)
         }
     }
 
@@ -192,25 +196,31 @@
                     CoverUtils.getCoverUrl(item.parentCover)
                 )
 
-            /**
-             * 车载单独版LOGO配置
-             */
-            if (UMengChannelUtil.isCarStandaloneChannel() || UMengChannelUtil.isCarBrandedChannel()) {
-                // Both logo entries use custom string keys rather than MediaMetadataCompat
-                // constants, and the icon bitmap is decoded from resources on every call in these
-                // channels.
-                putString(
-                    "METADATA_KEY_LOGO_TEXT",
-                    MainApplication.getInstance().resources.getString(R.string.app_name)
-                )
-                putBitmap(
-                    "METADATA_KEY_LOGO_ICON",
-                    BitmapFactory.decodeResource(
-                        MainApplication.getInstance().resources,
-                        R.drawable.stat_notify_musicplayer
-                    )
-                )
-            }
+            fillCarLogo(this)
+        }
+    }
+
+    /**
+     * 车载单独版LOGO配置
+     *
+     * Writes the app name and icon as logo entries in the car channels, whether or not a chapter
+     * is loaded; in any other channel the target is left untouched.
+     */
+    private fun fillCarLogo(target: MediaMetadataCompat.Builder) {
+        if (UMengChannelUtil.isCarStandaloneChannel() || UMengChannelUtil.isCarBrandedChannel()) {
+            // Both logo entries use custom string keys rather than MediaMetadataCompat constants,
+            // and the icon bitmap is decoded from resources on every call in these channels.
+            target.putString(
+                "METADATA_KEY_LOGO_TEXT",
+                MainApplication.getInstance().resources.getString(R.string.app_name)
+            )
+            target.putBitmap(
+                "METADATA_KEY_LOGO_ICON",
+                BitmapFactory.decodeResource(
+                    MainApplication.getInstance().resources,
+                    R.drawable.stat_notify_musicplayer
+                )
+            )
         }
     }
 
